When a check in the home-idea filter tests fails, the output says too little to act on. If the expected list query never reaches the repository, the test dies with a bare null pointer error that does not say what was called instead. If the query carries too few arguments, the missing ones quietly read as null and can even satisfy a check. The area and city tests each compare several queries as unnamed value lists, so a failure names neither the step nor the parameter. Failures should state these things directly, with no existing check weakened.

The recording proxy keeps one thing only: the argument list of a getConstCase call, with its last element dropped. Calls to any other repository method get an empty flow back and leave no trace. query() then calls loadData, waits up to five seconds and applies !! to the result. If loadData takes another route, or calls nothing, the only symptom is a NullPointerException on that line, after a five second pause, and the useful fact of what the view model did call is already gone.

The second weakness is the zip. It pairs names with arguments up to the shorter of the two, and the existing comment admits that trailing names then read as null. That matters because null is a legitimate expected value here. Suppose only eight arguments were recorded. area2Max is the ninth name, so it would be absent from the map, and the first area check, which expects B, 20,30, null, null, would still pass on that last value although nothing was sent for it.

The third is the shape of the area and city checks. Each pulls values into a bare list and compares it with another bare list, three times per test. If the range bounds went out unformatted, the failure would read expected [S, null, 10, 40] but was [S, null, 10.0, 40.0], and I would need the stack trace and the source to learn which selection and which parameters are meant. In the city test, a pair of empty strings is harder still to interpret.

For the first problem I have the proxy note every method name in a second queue, before the getConstCase branch, and print that queue when the poll times out. An AssertionError suits this better than !!, because a missing query is a failed expectation rather than a crash in the test. The names accumulate over the whole test instead of being reset per query, so calls made while the view model is constructed also appear; the text says "so far" to make that clear. I use a blocking queue again because the calls may arrive on another thread, and it needs no new import.

For the argument count I compare the names left over after dropping as many as there are arguments with an empty list. With eight arguments the failure lists the twelve names from area2Max to sggCd and prints what was recorded; with twenty, nothing is left over and the zip proceeds as before. I considered demanding an exact match, but that would also reject extra trailing arguments, which the present code tolerates. Whether the interface has any beyond sggCd still has to be checked, so I leave that case alone.

For the comparisons I add a small helper that takes a step description and the expected parameters as name and value pairs, runs one query and compares maps. The range example then reads "range 10 to 40", with area2Min=10 and area2Max=40 expected against area2Min=10.0 and area2Max=40.0. Adding just a message to each assertEquals would identify the step but leave the values anonymous, and it would keep the repeated let and listOf expression in six places.

The map comparison is no looser than the list one. Every expected key has to be present in the query with an equal value, so a parameter expected as null must actually be there as null, and a misspelt name fails because it matches no key. Each comparison still makes exactly one query, so the order of selections and recorded calls in both tests is unchanged, and the expected values are carried over one for one.

The two comments inside query() describe the null failure and the silent loss of trailing names, so both need rewriting. The comments in the tests explain the selections themselves and remain right. I don't think the failure texts deserve tests of their own; what has to hold is that the area and city scenarios keep passing with the same expected values.

@@ -37,9 +37,14 @@
      * A blocking queue lets query() wait up to five seconds for a call made on another thread.
      */
     private val queries = LinkedBlockingQueue<List<Any?>>()
+    /**
+     * The name of every repository method called so far, for the failure text of query().
+     */
+    private val calledMethods = LinkedBlockingQueue<String>()
     private val repository = Proxy.newProxyInstance(
         HomeIdeaRepository::class.java.classLoader, arrayOf(HomeIdeaRepository::class.java)
     ) { _, method, args ->
+        calledMethods += method.name
         if (method.name == "getConstCase") queries += args.toList().dropLast(1)
         // Every proxied method, getConstCase included, returns an empty flow, so loading finds no
         // results.
@@ -55,17 +60,29 @@
 
     /** The query sent for the current selection, by the repository's parameter names. */
     private fun query(): Map<String, Any?> {
-        // If no getConstCase call is recorded within five seconds, poll returns null and the !!
-        // fails the test.
+        // If no getConstCase call is recorded within five seconds, poll returns null and the test
+        // fails with the names of the repository methods that were called.
         viewModel.loadData()
-        val args = queries.poll(5, TimeUnit.SECONDS)!!
-        // zip pairs names and arguments by position; if fewer arguments are recorded, the trailing
-        // names are missing from the map and read as null.
-        return listOf(
+        val args = queries.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no getConstCase call within 5 seconds of loadData, repository calls so far: $calledMethods")
+        val names = listOf(
             "sortType", "curPage", "pageRow", "constType", "houseTypeCd", "area2Type", "area2", "area2Min", "area2Max",
             "spaceTypeCdList", "familyTypeCd", "styleCdList", "colorCdList", "bayType", "costCd", "extensionCdList",
             "detailConstructionCdList", "contentsTypeCd", "sidoCd", "sggCd"
-        ).zip(args).toMap()
+        )
+        // zip pairs names and arguments by position and drops names left without an argument, which
+        // would then read as null, so any such name fails the test first.
+        assertEquals("getConstCase parameters without an argument in $args", emptyList<String>(), names.drop(args.size))
+        return names.zip(args).toMap()
+    }
+
+    /**
+     * Sends one query for the current selection and compares the expected parameters by name. The
+     * step says which selection was made and starts the failure text.
+     */
+    private fun assertQuery(step: String, vararg expected: Pair<String, Any?>) {
+        val expectedByName = expected.toMap()
+        assertEquals(step, expectedByName, query().filterKeys { it in expectedByName })
     }
 
     /**
@@ -107,16 +124,16 @@
     fun areaRangeReplacesTheAreaCodesAndACodeReplacesTheRange() {
         // Two checked codes are sent as "20,30" with no range bounds.
         viewModel.setSelectFilterList(listOf(area("20"), area("30")))
-        assertEquals(listOf("B", "20,30", null, null), query().let { listOf(it["area2Type"], it["area2"], it["area2Min"], it["area2Max"]) })
+        assertQuery("codes 20 and 30", "area2Type" to "B", "area2" to "20,30", "area2Min" to null, "area2Max" to null)
 
         // A range of type "S" replaces the codes; 10f and 40f are sent as "10" and "40", and area2
         // becomes null.
         viewModel.setSelectFilter(FilterSelectData.Area(FilterType.Area2, true, "S", 10f, 40f))
-        assertEquals(listOf("S", null, "10", "40"), query().let { listOf(it["area2Type"], it["area2"], it["area2Min"], it["area2Max"]) })
+        assertQuery("range 10 to 40", "area2Type" to "S", "area2" to null, "area2Min" to "10", "area2Max" to "40")
 
         // Choosing a code again drops the range: type "B", area2 "40", and both bounds null.
         viewModel.setSelectFilter(area("40"))
-        assertEquals(listOf("B", "40", null, null), query().let { listOf(it["area2Type"], it["area2"], it["area2Min"], it["area2Max"]) })
+        assertQuery("code 40 after the range", "area2Type" to "B", "area2" to "40", "area2Min" to null, "area2Max" to null)
     }
 
     @Test
@@ -127,18 +144,18 @@
         viewModel.setSelectFilter(FilterSelectData.City(FilterType.City, true, seoul, gangnam))
         // A second district in the same province replaces the first, so only 11440 is sent.
         viewModel.setSelectFilter(FilterSelectData.City(FilterType.City, true, seoul, mapo))
-        assertEquals(listOf("11", "11440"), query().let { listOf(it["sidoCd"], it["sggCd"]) })
+        assertQuery("second district chosen", "sidoCd" to "11", "sggCd" to "11440")
 
         // Unchecking with a district but no province clears sggCd to an empty string and keeps
         // sidoCd "11".
         viewModel.setSelectFilter(FilterSelectData.City(FilterType.City, false, null, mapo))
-        assertEquals(listOf("11", ""), query().let { listOf(it["sidoCd"], it["sggCd"]) })
+        assertQuery("district unchecked", "sidoCd" to "11", "sggCd" to "")
 
         viewModel.setSelectFilter(FilterSelectData.City(FilterType.City, true, seoul, gangnam))
         // Unchecking the province clears both codes to empty strings and leaves no selection at
         // all.
         viewModel.setSelectFilter(FilterSelectData.City(FilterType.City, false, seoul, null))
-        assertEquals(listOf("", ""), query().let { listOf(it["sidoCd"], it["sggCd"]) })
+        assertQuery("province unchecked", "sidoCd" to "", "sggCd" to "")
         assertEquals(emptyList<FilterSelectData>(), viewModel.selectedFilterList)
     }
 
